The profile screen loses what the user has typed whenever its view is built again, for example after a rotation or when the system reclaims the app while the avatar picker is open. Every row is refilled from the session, so edits not yet saved vanish without a word. Unsaved edits should still be in their rows afterwards, including a field the user has emptied, and Save should still send exactly those fields. While SSO locks profile editing, the rows must keep showing the session's values. What Save sends otherwise stays the same.

The screen builds its rows in onCreateView, and each of the eleven addRow calls takes both the displayed value and the baseline from the session. That is right the first time the screen opens. It is wrong on any later build, because the session knows nothing of what the user has typed since, and nothing else in the fragment remembers it. The rows come back with the session's values, and the edits are gone.

A view is rebuilt in more situations than a rotation. The avatar picker puts another app in front, and the system may destroy the activity behind it. A fragment can also lose its view and get a new one while the instance lives on, as happens on a back stack. Whether the activity handles rotation itself still has to be checked, but that would cover only one of these cases.

The values involved are already well defined. save() compares each row's valueOf with its entry in values through ProfileFieldValue.isChanged, and what passes is exactly the set of unsaved edits. So I do not need a second notion of dirty fields: I take that loop out of save() into a method of its own, and both Save and the keeping of edits use it. The two can then never disagree about which fields count as edited.

The edits go into a third map, drafts, next to rows and values. The baseline has to stay separate from the draft. If I simply put the edited text in as the row's value and its baseline, the text would survive, but Save would see no difference and send nothing. So addRow keeps getting the session value as its last argument, and only the value the field starts with may come from the draft.

To put a draft back, I hand it to the same place that takes the session value today: withValue for the text fields, the factory argument for the selection fields, and the constructor argument for the security phone. The alternative is to build the rows as now and push drafts into them afterwards through getValueLive. I avoid that because the selection fields get their value through their factories, which probably do more with it than set one live value. What valueOf returns is compared directly with the session value, so it is in the same form the factories already accept.

Two lifetimes have to be covered. When only the view goes, onDestroyView reads the rows into drafts and the next onCreateView uses them. When the instance goes as well, onSaveInstanceState writes the drafts into a nested bundle keyed by the enum constant's name, and onCreate of the new instance reads them. I read the bundle in onCreate rather than in onCreateView because an instance that has already had a view holds newer drafts than any saved state, and a second read could overwrite them.

onSaveInstanceState can also run while the fragment has no view. There are no rows to read then, and treating that as "nothing edited" would throw the drafts away. So onDestroyView empties rows after reading them, and collecting does nothing when rows is empty. The drafts taken earlier, or read from the saved state, are written out unchanged. With a view present, the map is cleared and refilled each time, so an edit that the user has since undone or saved does not linger.

The platform's own view state needs attention too. It is stored per view id, and every row is used through the same prelogin_field, so the rows probably share one slot and the last one saved could be restored into the others. That restore happens after onCreateView, so it could overwrite the drafts I have just put in. Turning off saving from the parent on each row's root keeps the rows out of that mechanism, and drafts becomes the only source for them. The views outside these rows are left to the platform as before.

Take a postcode of "1000" in the session, with "2000" typed and not saved. Under the present lines the rebuilt row gets createPostcodeField("1000") and the baseline "1000", so the user sees "1000" and Save finds no difference in that row. Under the new lines the draft map holds POSTCODE with "2000", the factory gets "2000" and the baseline is still "1000". The user sees "2000", and Save sends it as a change from "1000".

An emptied field is the case that is easy to get wrong. Say the security phone is "555" and the user deletes it. The row's value is then "", which is an edit like any other. If the draft lookup treated an empty or null value as absent, "555" would return and the deletion would be lost. So both startValue and the read in onCreate ask containsKey, and the field is rebuilt with "" against a baseline of "555". A selection that yields null is handled the same way, since both EnumMap and Bundle can hold a null value under a present key.

The SSO lock needs its own rule. A draft can be taken while editing is allowed, and the view rebuilt after the lock has come on. Showing the draft then would leave the user with a read-only row holding text that is not in the session, and with Save hidden there would be no way to send it or take it back. So onCreateView clears the drafts when locked is true, before any row is built, and locked rows show the session as they do today.

A Save that is still on its way when the view is rebuilt also works out. The sent value still differs from the baseline at that point, so it is kept as a draft and shown again. If the same instance gets a successful answer, the callback moves the baseline to that value and the row no longer counts as changed. If the save fails, the row still holds the edit and the next Save sends it again, as the comment in save() already promises. I leave the callback as it is.

Nothing changes for the callers. The fragment is still created with its no-argument constructor, and onResumeFragment is still called on it by the activity and does what it did. The list passed to ProfileUpdateTask.execute is built by the same loop in the same ProfileField order. The comments that say the rows are filled from the session have to mention the unsaved edits now, and the one on rows should say that it is filled only while the view exists.

A test should recreate the activity with one text field and one selection field edited, and check that both rows show the edits, the others show the session, and Save sends just those two. It should repeat this with an emptied security phone, and with two text rows holding different edits, so that rows mixing up their state would show. A further case should rebuild the view twice in the same instance, and save state while there is no view. The last one should switch the lock on between two builds and expect only session values.

@@ -1,7 +1,9 @@
 /*
- * Builds one row per profile field from the session, inflated into profileFields, and keeps each
- * field's starting value so save() sends only the rows that differ; after a successful save those
- * baselines move to the sent values. Password change and avatar clear go straight to their
+ * Builds one row per profile field, inflated into profileFields, from the user's unsaved edit if
+ * there is one and else from the session, and keeps each field's session value so save() sends
+ * only the rows that differ; after a successful save those baselines move to the sent values.
+ * Unsaved edits are carried over in drafts when the view or the whole fragment is built again.
+ * Password change and avatar clear go straight to their
  * helpers, and the avatar is fetched again on each resume. The picked avatar image returns through
  * onActivityResult, which re-encodes and uploads it. Under the SSO lock rows are built disabled
  * and swallow touches, while the password and avatar controls stay active.
@@ -49,7 +51,8 @@
 import es.dmoral.toasty.Toasty;
 
 /**
- * The signed-in user's profile: a row per profile field, filled from the session, of which Save sends
+ * The signed-in user's profile: a row per profile field, filled from the session or, when the screen
+ * is built again, with the edit the user has not saved yet, of which Save sends
  * the changed ones; the password change; the avatar, fetched when the screen resumes, picked with the
  * system picker (request code 402, the answer comes through MainActivity.onActivityResult) and
  * uploaded, or cleared. While SSO locks profile editing, the fields are read-only and Save is hidden.
@@ -62,16 +65,29 @@
      */
     public static final int REQUEST_PICK_AVATAR = 402;
 
+    /**
+     * Key of the nested bundle in the saved state that holds drafts, by ProfileField name.
+     */
+    private static final String STATE_DRAFTS = "profile_drafts";
+
     private FragmentMyProfileBinding binding;
     /**
      * rows and values always get the same keys in addRow; EnumMap iterates in ProfileField
-     * declaration order, so save() walks the fields in that order.
+     * declaration order, so save() walks the fields in that order. rows is filled only while the
+     * view exists; onDestroyView empties it.
      */
     private final Map<ProfileField, FieldLayoutBinding> rows = new EnumMap<>(ProfileField.class);
     /**
-     * Baseline per field: the value when the screen was built, or the last successfully saved one.
+     * Baseline per field: the session value when the screen was built, or the last successfully
+     * saved one.
      */
     private final Map<ProfileField, String> values = new EnumMap<>(ProfileField.class);
+    /**
+     * The edits not saved yet, only for fields that differ from their baseline. An emptied field is
+     * an edit too, so presence is asked with containsKey and not by looking at the value.
+     * collectDrafts fills it from the rows, startValue reads it when the rows are built again.
+     */
+    private final Map<ProfileField, String> drafts = new EnumMap<>(ProfileField.class);
 
     @Override
     public String getAnalyticsName() {
@@ -86,6 +102,20 @@
     @Override
     public boolean supportsLongRefresh() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: once this instance has had a view, its drafts are
+        // newer than the saved state.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFTS) : null;
+        if (saved == null)
+            return;
+        for (ProfileField key : ProfileField.values()) {
+            if (saved.containsKey(key.name()))
+                drafts.put(key, saved.getString(key.name()));
+        }
     }
 
     @Override
@@ -93,26 +123,32 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_profile, container, false);
         // Read once per view creation; a lock change shows only when the view is built again.
         boolean locked = SsoManager.getInstance().isProfileEditLocked();
+        // A locked row can be neither changed nor saved, so it shows the session value and not an
+        // edit from before the lock.
+        if (locked)
+            drafts.clear();
         AppSession session = AppSession.getInstance();
         // user and profile.details are used without null checks, so the screen needs a signed-in
         // session with loaded details.
         AppSession.Details details = session.profile.details;
-        // The text fields get the session value through withValue, the selection fields below
-        // through their factory; the last argument is the baseline for save().
-        addRow(inflater, locked, ProfileField.FIRSTNAME, withValue(RegistrationFields.createFirstNameField(), session.user.firstName), session.user.firstName);
-        addRow(inflater, locked, ProfileField.LASTNAME, withValue(RegistrationFields.createLastNameField(), session.user.lastName), session.user.lastName);
-        addRow(inflater, locked, ProfileField.PHONE, withValue(RegistrationFields.createPhoneField(), session.user.phone), session.user.phone);
-        addRow(inflater, locked, ProfileField.EMAIL, withValue(RegistrationFields.createEmailField(), session.user.email), session.user.email);
+        // The text fields get their start value through withValue, the selection fields below
+        // through their factory. The start value can be an unsaved edit; the last argument is the
+        // baseline for save() and always the session value, so a restored edit still counts as
+        // changed.
+        addRow(inflater, locked, ProfileField.FIRSTNAME, withValue(RegistrationFields.createFirstNameField(), startValue(ProfileField.FIRSTNAME, session.user.firstName)), session.user.firstName);
+        addRow(inflater, locked, ProfileField.LASTNAME, withValue(RegistrationFields.createLastNameField(), startValue(ProfileField.LASTNAME, session.user.lastName)), session.user.lastName);
+        addRow(inflater, locked, ProfileField.PHONE, withValue(RegistrationFields.createPhoneField(), startValue(ProfileField.PHONE, session.user.phone)), session.user.phone);
+        addRow(inflater, locked, ProfileField.EMAIL, withValue(RegistrationFields.createEmailField(), startValue(ProfileField.EMAIL, session.user.email)), session.user.email);
         // Security phone is built inline rather than by a RegistrationFields factory, with a
         // validator that accepts any input.
         addRow(inflater, locked, ProfileField.SECURITYPHONE, new Field(FieldType.Phone, "security_phone", getString(R.string.my_profile_security_phone_label),
-                getString(R.string.my_profile_security_phone_hint), FieldValidators::acceptAny, session.user.securityPhone), session.user.securityPhone);
-        addRow(inflater, locked, ProfileField.GENDER, RegistrationFields.createGenderField(details.gender), details.gender);
-        addRow(inflater, locked, ProfileField.DOB, RegistrationFields.createDobField(details.dob), details.dob);
-        addRow(inflater, locked, ProfileField.AGE_RANGE, RegistrationFields.createAgeRangeField(details.ageRange), details.ageRange);
-        addRow(inflater, locked, ProfileField.POSTCODE, RegistrationFields.createPostcodeField(details.postcode), details.postcode);
-        addRow(inflater, locked, ProfileField.ACTIVITY, RegistrationFields.createActivityField(details.activity), details.activity);
-        addRow(inflater, locked, ProfileField.QUESTION_YES_NO, RegistrationFields.createYesNoField(details.questionYesNo), details.questionYesNo);
+                getString(R.string.my_profile_security_phone_hint), FieldValidators::acceptAny, startValue(ProfileField.SECURITYPHONE, session.user.securityPhone)), session.user.securityPhone);
+        addRow(inflater, locked, ProfileField.GENDER, RegistrationFields.createGenderField(startValue(ProfileField.GENDER, details.gender)), details.gender);
+        addRow(inflater, locked, ProfileField.DOB, RegistrationFields.createDobField(startValue(ProfileField.DOB, details.dob)), details.dob);
+        addRow(inflater, locked, ProfileField.AGE_RANGE, RegistrationFields.createAgeRangeField(startValue(ProfileField.AGE_RANGE, details.ageRange)), details.ageRange);
+        addRow(inflater, locked, ProfileField.POSTCODE, RegistrationFields.createPostcodeField(startValue(ProfileField.POSTCODE, details.postcode)), details.postcode);
+        addRow(inflater, locked, ProfileField.ACTIVITY, RegistrationFields.createActivityField(startValue(ProfileField.ACTIVITY, details.activity)), details.activity);
+        addRow(inflater, locked, ProfileField.QUESTION_YES_NO, RegistrationFields.createYesNoField(startValue(ProfileField.QUESTION_YES_NO, details.questionYesNo)), details.questionYesNo);
         binding.profileSave.setVisibility(locked ? View.GONE : View.VISIBLE);
         binding.profileSave.setOnClickListener(v -> save());
         // Both password texts are read when the button is pressed, and the result is shown by the
@@ -142,6 +178,9 @@
         row.setLifecycleOwner(getViewLifecycleOwner());
         row.setField(field);
         row.executePendingBindings();
+        // Android stores view state per view id, and every row has a prelogin_field, so the rows
+        // could be restored with each other's text; drafts carries the edits instead.
+        row.getRoot().setSaveFromParentEnabled(false);
         if (locked) {
             row.getRoot().setEnabled(false);
             // Disabling the root does not reach its children, so the field is also made
@@ -160,15 +199,38 @@
         return field.getType() == FieldType.Phone ? row.prelogin_field.getText().toString() : field.getValueString();
     }
 
-    private void save() {
+    /** What a field's row starts with: the edit not saved yet if there is one, else the session value. */
+    private String startValue(ProfileField key, String sessionValue) {
+        return drafts.containsKey(key) ? drafts.get(key) : sessionValue;
+    }
+
+    /** The fields the user has edited and not saved, in ProfileField order. */
+    private ArrayList<ProfileFieldValue> collectChanges() {
         ArrayList<ProfileFieldValue> changes = new ArrayList<>();
         for (Map.Entry<ProfileField, FieldLayoutBinding> row : rows.entrySet()) {
             // Compares each row's current value with its baseline; only changes that isChanged
-            // reports are sent.
+            // reports are sent or kept as drafts.
             ProfileFieldValue change = new ProfileFieldValue(values.get(row.getKey()), valueOf(row.getValue()), row.getKey());
             if (change.isChanged())
                 changes.add(change);
         }
+        return changes;
+    }
+
+    /**
+     * Brings drafts up to date with the rows. Without a view there are no rows to read; drafts then
+     * stays as it was when the view went away or as it came from the saved state.
+     */
+    private void collectDrafts() {
+        if (rows.isEmpty())
+            return;
+        drafts.clear();
+        for (ProfileFieldValue change : collectChanges())
+            drafts.put(change.field, change.newValue);
+    }
+
+    private void save() {
+        ArrayList<ProfileFieldValue> changes = collectChanges();
         ProfileUpdateTask.execute(getActivity(), changes, response -> {
             // Baselines move only on success, so after a failure the same edits count as changed
             // on the next Save.
@@ -206,6 +268,30 @@
         // binding is set in onCreateView; before that there is no avatar view to fill.
         if (binding != null)
             AvatarFetchTask.fetchAvatar(binding.profileAvatar);
+    }
+
+    /** Hands the edits not saved yet to the instance that replaces this one; onCreate reads them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectDrafts();
+        if (drafts.isEmpty())
+            return;
+        Bundle saved = new Bundle();
+        for (Map.Entry<ProfileField, String> draft : drafts.entrySet())
+            saved.putString(draft.getKey().name(), draft.getValue());
+        outState.putBundle(STATE_DRAFTS, saved);
+    }
+
+    /**
+     * The fragment can outlive its view and get a new one later, so the edits are taken from the
+     * rows before these go.
+     */
+    @Override
+    public void onDestroyView() {
+        collectDrafts();
+        rows.clear();
+        super.onDestroyView();
     }
 
     /** The picked image, sent as PNG base64. */
